When several balance or account log requests overlap, whichever response arrives last is what observers end up with, even if it answers an outdated question. A slow response can put an old balance back, or show records for a type the user has already left.

Only the newest balance request should be able to update the balance. An account log request should supersede unfinished ones that have a different user, type, income filter or page size, and unfinished ones for the same or a later page. Earlier pages of the same listing must still arrive. A superseded response stays unpublished even if the newer request fails.

Both fetch functions start a Retrofit request and forget about it. `fetchCoin` calls `enqueue` directly on the result of `getHitCoin`, and `fetchCoinRecord` does the same with `getAccountLogForApi`. Each callback looks only at the response body and never asks whether a later request has replaced the one it belongs to. Since all requests of one kind share a single LiveData holder, the final value depends on the order in which the network answers, not on the order in which the requests are made.

The account log shows this most clearly. Suppose `getCoinRecord(true, 7, 1, 0, 1, 20)` is followed at once by `getCoinRecord(true, 7, 2, 0, 1, 20)`, so only `type` changes, from 1 to 2. If the second response arrives first, `dataCoinRecord` receives the type 2 page and is then overwritten by the type 1 page. With the new code, the second call finds different filters and cancels the first request, so only the type 2 response can be published. The balance has the same flaw: with two overlapping fetches for user 7, a delayed response carrying 100 can overwrite a newer one carrying 80.

For the balance the rule is simple, because there is no paging and only the newest answer is of interest. I keep the running call in `coinCall`, cancel it when another fetch starts and store the new one. This also covers a change of `userId`. Calls with `isFetch` set to false do not reach this code, so reading the holder cancels nothing.

Cancelling every earlier request would be too blunt for the log. Page 2 may be requested while page 1 is still on its way, and an observer that collects pages would then lose page 1. I therefore keep the calls in a `TreeMap` keyed by page, together with the filters they belong to. When the filters match, `tailMap(page)` selects exactly the calls for that page and any later one, and lower pages stay untouched. When they differ, the whole map is superseded. `pageSize` counts as a filter, because page 2 of 20 records and page 2 of 50 records cover different parts of the log.

With unchanged filters, requesting pages 1 and 2 in turn leaves both running, since `tailMap(2)` is empty when only page 1 is stored. Requesting page 1 again cancels both, which is right for a refresh: a page 2 response from before the refresh should not follow the fresh first page. Retrying page 3 while page 2 is still running cancels only the old page 3 request. Finished calls remain in the map until they are superseded, but cancelling a finished call is harmless and the map holds at most one call per page.

I could compare a request counter in the callbacks instead, but outdated requests would then keep using the connection for nothing. Cancelling stops that work. The callbacks still check `isCanceled` before they read the body, so the rule holds even if a response has already been received when the cancel happens. The new fields have no locking. The callbacks assign `value` on LiveData, which is only allowed on the main thread, and the getters are probably called there too.

The view models each create their own `MyCoinsActivityRepo`, so requests supersede one another only within one instance, and the getter signatures stay as they are. One consequence is deliberate: if the newer request fails, the cancelled one no longer fills in, and the holder keeps its previous value. I also leave the arrival order of pages 1 and 2 of one listing alone, since both are wanted and neither is outdated.

Tests should use controllable calls. They should pin down that a second balance fetch cancels the first, that a changed `type` cancels all running pages, that page 2 leaves page 1 running, and that a repeated page 1 cancels both. A response delivered on a cancelled call must leave the holder unchanged.

@@ -2,7 +2,8 @@
  * Reads a user's coin balance and paged account log from the account service, each into its own
  * LiveData holder. Both getters start a request only when isFetch is true and return the same
  * holder every time, so observers receive the value once Retrofit's callback sets it. Failures,
- * null bodies or a null service instance leave the previous value in place.
+ * null bodies or a null service instance leave the previous value in place. A new request cancels
+ * the unfinished ones it supersedes, and their responses are never published.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -17,9 +18,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.TreeMap
+
 class MyCoinsActivityRepo {
     private val dataCoin = MutableLiveData<Int>()
     private val dataCoinRecord = MutableLiveData<GetAccountLogForApiResponse>()
+
+    // The latest balance request, finished or not.
+    private var coinCall: Call<GetHitCoinResponse>? = null
+
+    // The latest account log request for each page, finished or not. All of them were made with
+    // recordFilters, which holds userId, type, isIncome and pageSize.
+    private val recordCalls = TreeMap<Int, Call<GetAccountLogForApiResponse>>()
+    private var recordFilters: List<Int>? = null
 
     fun getCoin(isFetch: Boolean, userId: Int): LiveData<Int> {
         if (isFetch)
@@ -28,8 +39,13 @@
     }
 
     private fun fetchCoin(userId: Int) {
-        MyAccountService.getInstance()?.getHitCoin(userId)?.enqueue(object : Callback<GetHitCoinResponse> {
+        // Only the newest balance counts, so a slower, older response must not overwrite it.
+        coinCall?.cancel()
+        coinCall = MyAccountService.getInstance()?.getHitCoin(userId)
+        coinCall?.enqueue(object : Callback<GetHitCoinResponse> {
             override fun onResponse(call: Call<GetHitCoinResponse>?, response: Response<GetHitCoinResponse>?) {
+                if (call?.isCanceled == true)
+                    return
                 response?.body()?.let {
                     if (it.success)
                         // The balance is published only when success is true. Otherwise dataCoin
@@ -46,6 +62,10 @@
     /**
      * All five filters are passed to getAccountLogForApi in the same order. Each page replaces the
      * previously published record rather than adding to it.
+     *
+     * A fetch with another userId, type, isIncome or pageSize supersedes every unfinished request.
+     * With the same filters it supersedes only requests for the same or a later page, so earlier
+     * pages that are still loading are published as usual.
      */
     fun getCoinRecord(isFetch: Boolean, userId: Int, type: Int, isIncome: Int, page: Int, pageSize: Int): LiveData<GetAccountLogForApiResponse> {
         if (isFetch)
@@ -54,8 +74,21 @@
     }
 
     private fun fetchCoinRecord(userId: Int, type: Int, isIncome: Int, page: Int, pageSize: Int) {
-        MyAccountService.getInstance()?.getAccountLogForApi(userId, type, isIncome, page, pageSize)?.enqueue(object : Callback<GetAccountLogForApiResponse> {
+        val filters = listOf(userId, type, isIncome, pageSize)
+        // tailMap is a view that starts at page itself, so clearing it also clears recordCalls.
+        val superseded: MutableMap<Int, Call<GetAccountLogForApiResponse>> =
+                if (filters == recordFilters) recordCalls.tailMap(page) else recordCalls
+        superseded.values.forEach { it.cancel() }
+        superseded.clear()
+        recordFilters = filters
+
+        val request = MyAccountService.getInstance()?.getAccountLogForApi(userId, type, isIncome, page, pageSize)
+                ?: return
+        recordCalls[page] = request
+        request.enqueue(object : Callback<GetAccountLogForApiResponse> {
             override fun onResponse(call: Call<GetAccountLogForApiResponse>?, response: Response<GetAccountLogForApiResponse>?) {
+                if (call?.isCanceled == true)
+                    return
                 response?.body()?.let {
                     dataCoinRecord.value = it
                 }
